The field-based generate() cannot carry a passphrase. Its own comment says it "sets no passphrase", so any caller that fills in the public fields, as the key generator does, has to switch to the property-array overload just to supply one. Add a way to give a passphrase while still using the fields. It must never be written into the command text or echoed by printout. The property-based overload should also respect it, rejecting a second passphrase as it does today. Callers that never set a passphrase must build exactly the commands they build now.

The class has two ways of building a generateappkey command. The property overload walks an AppKeyGenProperty array. Each value goes into the command URL-encoded, and any value whose getPP() is non-null is promoted into the inherited Passphrase field. A second non-null passphrase throws nfkmCommunicationException with "Passphrase already set when parsing property" and the property name. The field overload builds its text from some two dozen public fields and skips each null one. It never touches Passphrase, and its javadoc says so plainly. Both end in go(), which sets Passphrase to null after the command and the optional CLIENTID line have been sent.

So the passphrase channel is the inherited Passphrase field, and it is kept out of the command string. Only the property path can feed it. A caller that prefers the fields, as the key generator does when it sets size, recovery, protect, the save and convert files and so on, has no way to supply a passphrase. It would have to rebuild all of those options as properties. That is the gap I want to close.

I will add a public String passphrase field next to the others. It gets its own doc comment because it breaks the rule stated above the field list. A non-null value never adds a key to the command text. Instead the field overload copies it into Passphrase just before calling go(). When the field is null, Passphrase is left as it is, which is exactly today's behaviour: the field overload never assigns it. go() already clears Passphrase after sending, so the handover lasts one command, the same as a promoted property.

I considered putting the passphrase into the command as another key=value pair, like everything else in that method. That would defeat the reason the property path promotes it out of the text in the first place, and it would change what the server receives. I also considered adding a passphrase argument to the field overload. That changes a signature that existing callers compile against, and the class's style is already "set public fields, then call generate". A field fits that pattern and is invisible to code that ignores it.

The property overload should not silently ignore the new field when an object carries both. Before the loop, if Passphrase is still null and the field is set, I promote the field first. The existing check inside the loop then does the right thing without change. A property carrying a passphrase on top of the field aborts with the same message and the same exception type, before anything is sent, because the throw happens before go(). With the field null, the new line does nothing, so props-only callers see the same promotions and errors as now. If the throw fires, Passphrase stays set, just as it stays set today when the second of two property passphrases throws. I am not changing that path.

printout needs care. It walks every field through the helper that prints ".name= value", so the naive line would echo the secret into diagnostic output. I will print the passphrase entry through the same helper but hand it a marker in place of the value: null when the field is null, so it still reads "= null" like every other unset field, and "(set)" otherwise. The field list keeps its uniform look and the value never appears.

Several comments become wrong or incomplete. The file header says the property overload promotes at most one passphrase and that the field overload only reads fields. It should now mention that the field counts toward that limit and that the field overload hands a non-null passphrase to Passphrase. The field overload's javadoc must drop "sets no passphrase". Its worked example still holds, because with every field null, passphrase included, module 1 and importing false still give "generateappkey module=1 import=0". The loop comment in the property overload should say the field is promoted first. The comment in go() about clearing Passphrase should mention the field as well, and note that the field itself is not cleared. That last point matters for reuse: an object used for two generates will supply the same passphrase both times unless the caller resets it. That seems right for a field the caller owns, and it is symmetric with the other fields, which are also not reset.

Take as an example module 1, importing false, every other argument null, and passphrase "abc def". Today there is no way to express this through the fields. The command is "generateappkey module=1 import=0" and Passphrase stays null. With the change, the command text is identical, not even a URL-encoded "abc+def" appears, and Passphrase holds "abc def" while go() runs and is null afterwards. Now take the property overload with the field set to "x" and a single property whose getPP() is "y". Today the field does not exist and "y" is promoted. With the change, Passphrase becomes "x" before the loop, and that property throws "Passphrase already set when parsing property" plus its name.

The key generator only sets existing fields, so passphrase stays null there. Its command strings and its Passphrase handling are unchanged. Nothing outside this class should need to change. It is probably Command that reads Passphrase while the command runs, and I rely only on it already doing so for the property path.

A test should pin down four things. The field overload's command text is byte-for-byte unchanged whether or not passphrase is set. Passphrase is populated during go() and null after it. The property overload throws for a field passphrase plus a property passphrase, and behaves as before when the field is null. printout shows "= (set)" rather than the value, and still shows "= null" when unset.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a single generateappkey text command, then returns the "ident" value from the
  * reply. One generate overload takes its options from an AppKeyGenProperty array and promotes at
- * most one passphrase into the inherited Passphrase field. The other takes them from this object's
- * public fields, omitting each null field. Both overloads finish in go(), which starts the
+ * most one passphrase, counting the passphrase field, into the inherited Passphrase field. The
+ * other takes them from this object's public fields, omitting each null field, and hands a
+ * non-null passphrase field to Passphrase. Both overloads finish in go(), which starts the
  * command, optionally sends a CLIENTID line, clears Passphrase and reads the ident.
  */
 package com.solrilor.km.nfkm;
@@ -46,6 +47,12 @@
     public String embedconvfile;
     public String pemreadfile;
     public String blobsavefile;
+    /**
+     * Passphrase for the command. Unlike the fields above it never becomes a key in the command
+     * text: a non-null value is handed to the inherited Passphrase field, as a passphrase property
+     * is in the array-based generate(). printout shows only whether it is set, never its value.
+     */
+    public String passphrase;
 
     void printout(PrintoutContext pc)
     {
@@ -73,6 +80,7 @@
 	printout(pc,"embedconvfile",embedconvfile);
 	printout(pc,"pemreadfile",pemreadfile);
 	printout(pc,"blobsavefile",blobsavefile);
+	printout(pc,"passphrase",passphrase==null ? null : "(set)");
 	super.printout(pc);
     }
     /**
@@ -110,7 +118,8 @@
 			+(fipsLtId==null ? ""
 			  : " fipsltid="+fipsLtId.value));
 	// Cleared once the command has been sent, so the next generate() with a passphrase property
-	// does not hit the "already set" check.
+	// or passphrase field does not hit the "already set" check. The passphrase field itself is
+	// kept, so a reused object supplies it again.
 	Passphrase = null;
 	// The generated key's identifier is taken from the reply field named "ident".
 	return getString("ident");
@@ -133,8 +142,11 @@
 	    +(appname==null ? "" : " appname="+URLEncoder.encode(appname));
 	
 	// Property values are appended after the fixed arguments in array order, each URL-encoded. A
-	// property whose getPP() is non-null becomes the command's passphrase, and a second one aborts
-	// before anything is sent.
+	// non-null passphrase field is promoted first. A property whose getPP() is non-null becomes the
+	// command's passphrase, and any further passphrase, whether from a second property or from a
+	// property after the field, aborts before anything is sent.
+	if (Passphrase == null && passphrase != null)
+	    Passphrase = passphrase;
 	for(int i=0; i<props.length; ++i)
 	{
 	    String pp=props[i].getValue().getPP();	//Promote passphrase
@@ -148,10 +160,11 @@
     }
 
     /**
-     * Field-based variant that sets no passphrase. With module 1, importing false and every other
-     * argument and field null, it builds "generateappkey module=1 import=0". size is appended as
-     * plain digits and recovery as 1 or 0; for example size 2048 with recovery TRUE adds "
-     * size=2048 recovery=1".
+     * Field-based variant. A non-null passphrase field becomes the command's passphrase and never
+     * appears in the command text. With module 1, importing false and every other argument and
+     * field null, it builds "generateappkey module=1 import=0". size is appended as plain digits
+     * and recovery as 1 or 0; for example size 2048 with recovery TRUE adds " size=2048
+     * recovery=1".
      */
     public String generate(M_ModuleID module, String esn, boolean importing, String appname,
 			   NFKM_CardSetIdent ocs, M_ClientID cid, M_KeyID logTokenId,
@@ -191,6 +204,10 @@
 	    +(pemreadfile==null ? "" : " pemreadfile="+URLEncoder.encode(pemreadfile))
 	    +(blobsavefile==null ? "" : " blobsavefile="+URLEncoder.encode(blobsavefile));
 
+	// Like a passphrase property, the passphrase travels in the inherited Passphrase field, which
+	// go() clears after sending. A null field leaves Passphrase as it is.
+	if (passphrase != null)
+	    Passphrase = passphrase;
 	return go(cmd, cid, logTokenId, fipsKeyId, fipsLtId);
     }
     public GenerateAppKey(CmdCallBack cb) { super(cb); }
